The default-value dialog tests never confirm a combo choice. They only list the combo's items, so nothing checks what the dialog returns when an item is picked. The "identifier is empty" error is only exercised with entityNumber set and fieldNumber missing. The wanted cases are:
- picking a combo item returns its value;
- a missing entityNumber, or both parameters missing, is refused the same way, with no editor shown.

The combo part of the mixed-kinds test opens the default-value dialog for f_combo. It maps every item of comboprop to value plus caption and asserts the list is M男 then F女. That pins down how the comboitems JSON is read, but the dialog is never confirmed. So nothing pins down what a combo default value looks like when handed back. The returned value could be the stored key or the visible caption, and only one of them is right for a default written into the middle table. The date, datetime and large-text cases all go through btnok and getReturnData, and combo is the one kind that stops short of it.

I want the combo case to follow the same path as the others. I will set comboprop to F, invoke btnok, and expect the return data to be F, the key, not 女. I will also expect the dialog to be closed afterwards, as the text-length test expects after a valid value. I keep this inside the existing test rather than folding combo into the cases array. The array feeds every date-prefixed property the same Date and every other property the string 大文本, and neither fits a combo.

The second gap is the error path. The error text, 无法设置默认值，因为实体对象或字段标识为空。, names two parameters, the entity object and the field identifier. The only case that reaches it opens the dialog with entityNumber mid_kinds and no fieldNumber. A dialog opened with fieldNumber f_text and no entityNumber, or with no custom parameters at all, is never tried. The comment above that case also says the error appears instead of an editor, yet nothing checks that the editors are hidden.

For that I write a separate test. It generates its own table, mid_blank, so the field f_text really exists, and the refusal can only come from the missing parameter. It opens three dialogs: only fieldNumber, only entityNumber, and nothing at all. Opening with no parameters is safe for the open helper, because its pair loop simply runs zero times. Each dialog must show exactly the one error notification. Each must also report every editor as hidden: textprop, largetextprop, mulilangtextprop, comboprop, dateprop and datetimeprop. I use the message form of assertFalse, so a failure names the editor that leaked through. The static assertFalse import already covers that overload, so no new import is needed.

As an example, the combo dialog for mid_kinds today ends after the item-list assertion. With the new lines, choosing F and pressing OK must yield getReturnData equal to F and isClosed true. Opening hrdi_middefaultvalue with only fieldNumber f_text is unchecked today. It must now give the notifications List.of("error:无法设置默认值，因为实体对象或字段标识为空。") with isVisible("textprop") false. No existing assertion is loosened or removed.

@@ -160,10 +160,32 @@
         List<String> items = ((ComboEdit) combo.getControl("comboprop")).getComboItems().stream()
             .map(item -> item.getValue() + item.getCaption().getLocaleValue()).collect(Collectors.toList());
         assertEquals(List.of("M男", "F女"), items);
+        // Picking an item returns its value, not its caption, and closes the dialog.
+        combo.getModel().setValue("comboprop", "F");
+        combo.invokeOperation("btnok");
+        assertEquals("F", combo.getReturnData());
+        assertTrue(combo.isClosed());
 
         // Without fieldNumber the dialog shows an error notification instead of an editor.
         FormView empty = open("hrdi_middefaultvalue", "entityNumber", "mid_kinds");
         assertEquals(List.of("error:无法设置默认值，因为实体对象或字段标识为空。"), empty.getNotifications());
+    }
+
+    @Test
+    public void defaultValueNeedsBothEntityAndFieldNumber() {
+        generate("mid_blank");
+        String error = "error:无法设置默认值，因为实体对象或字段标识为空。";
+        String[] editors = {"textprop", "largetextprop", "mulilangtextprop", "comboprop", "dateprop", "datetimeprop"};
+        // A missing entityNumber is refused like a missing fieldNumber, and so is a dialog opened
+        // with neither parameter; in every case no editor is shown.
+        FormView[] dialogs = {open("hrdi_middefaultvalue", "fieldNumber", "f_text"),
+            open("hrdi_middefaultvalue", "entityNumber", "mid_blank"), open("hrdi_middefaultvalue")};
+        for (FormView dialog : dialogs) {
+            assertEquals(List.of(error), dialog.getNotifications());
+            for (String editor : editors) {
+                assertFalse(editor, dialog.isVisible(editor));
+            }
+        }
     }
 
     @Test
